When nobody is logged in, entries on the account page respond differently to a tap. Google verification opens login, but the phone entries do nothing without a user model, the fund password entry asks for verification to be completed, and currency management and the asset list are not set up for that state. Every one of these entries should open login when logged out, and a leftover "verify first" prompt should not get in the way. Logged-in behaviour stays as it is, except that currency management and the asset list should ask for completed verification while the status is unknown.

The account page already has one rule for a user who is not logged in: a tap that needs an account goes through loginGoTo, which starts login with request code 500 and returns false. The email and Google entries follow it. Several others decide something else first and never reach that call, so the page answers the same situation in different ways.

The phone entries are the clearest case. Both the tv_fragment_mine_phone case and the item_identity_phone case wrap everything in a check that mUserModel is not null. The field stays null until showTip has supplied a model, and a null model is what I would expect for a logged-out page. The check therefore swallows the tap exactly when login is the useful answer. The Google case has no such wrapper, which is why it works.

The three capital entries go wrong in another way. Their click listeners look only at the setClick value captured when the listener was installed. With false, the user is told to complete verification, which makes no sense to someone who has no session to verify. Also, the showTip branch that blanks the texts calls setAssetPassWordTip but neither setCurrencyManagementTip nor setAssetViewTip, so in that state those two entries keep whatever listener they had, or none at all on a fresh page.

Take a concrete tap: loginState is false, mUserModel is null, and the user presses the phone item. Today its tag is null, so the else branch runs, the null check fails, and nothing happens. With the new routing the same tap reaches openPhoneVerification, which sees that loginState is false, calls loginGoTo("MineVerification"), and login opens. That call returns false and nothing follows it, so no sticky event is left behind.

Now take a logged-in user whose mobilePhone is empty. Today the phone item opens MineVerification and posts MINE_VERIFICATION_CODE with 3. Afterwards the same screen opens and the same 3 is posted. If mobilePhone holds a number, MineVerificationSendSMS opens and receives a list of null, the number and "-1", in that order, both before and after. These payloads are what the receiving screens probably depend on, so I keep the values, the order and the event codes exactly as they stand.

I could patch the two phone cases separately by adding a login check in front of each null check. The bodies of those cases are identical apart from the tag handling, though, and having two copies is how a rule like this drifts. I prefer a single private openPhoneVerification that asks about login first, then about the model, then about the number. Both cases call it, and the item case keeps its extra locked-step toast in front.

The block that opens MineVerification and posts a number is repeated as well, for email with 1, for Google with 2 in two places, and for phone with 3. A small openVerification taking that number covers all of them and keeps the important ordering in one spot: the screen starts first, and the sticky event is posted only if it did. The comment explaining this moves along with the code, because it describes every caller and not just the email case.

The locked-step prompts need the same ordering. Identity, phone and Google each read a tag and show it as a toast instead of navigating. A tag left from an earlier logged-in state would currently win over login. I put the check into showLockedTip, which ignores the tag when loginState is false and otherwise shows it and returns true. A logged-in user with a prompt still gets that prompt and no navigation, and a null tag still lets the tap through.

For the capital entries the login question has to be asked when the tap happens, not when the listener is installed. The listener is created inside a setter and may outlive a change of login state, so capturing the flag next to setClick would bring back the staleness I want to remove. Reading the loginState field inside the anonymous listener gives the current answer without any reinstalling when the state changes.

Currency management and the asset list can then call loginGoTo with their existing screen names whenever setClick is true or the user is logged out. For a logged-in user with setClick true this starts CapitalManage or CapitalList just as the direct startActivity call does. With setClick false and a session present, the TIP toast stays. The fund password listener needs its own leading branch, because its allowed path builds a Bundle for the screen and a plain loginGoTo would not carry that.

The blank-text branch of showTip also has to install the two listeners it leaves out. I pass false for both, matching the fund password call beside them. This has one visible effect for a logged-in user: if the model arrives without a usable status, currency management and the asset list now show the complete-verification toast instead of staying silent or keeping an older action. That agrees with the fund password entry in the same branch, and I count it as part of the wanted outcome.

One case stays deliberately quiet. If loginState is true but mUserModel is still null, a phone tap does nothing, as today. Without the model there is no way to know whether the binding flow or the SMS screen is the right one, and guessing could ask somebody with a number on file to bind it again. Sending that person to login would be wrong too. The window is probably short, and the field comment should describe it accurately, since its present claim covers only one of the two situations.

Nothing outside the fragment should have to change. The setters keep their names and parameters, and the new methods are private. MineFragment is still created with its no-argument constructor and attached through a fragment transaction, and its event subscription is left alone. What I would still check is that the presenter sets the login flag to true for a real session before the capital entries are used. It probably does, because the other entries already depend on the same flag.

A test should pin the logged-out matrix first: with setLoginState(false) and showTip(null), tapping either phone entry, the fund password, currency management or the asset list requests login once and posts no sticky event. A second group should set a logged-in model and check that an empty number yields 3 and a present number yields the three-element list. A third should leave a locked prompt on the identity item, switch loginState to false, and confirm that the tap goes to login without a toast. The last should toggle the login flag after the capital listeners are installed, to show that they read it at tap time.

@@ -120,8 +120,8 @@
     private boolean loginState = false;
     private NavigationBar mNavigationBar;
     /**
-     * Last model given to showTip. It stays null until then, and in that state the
-     * tv_fragment_mine_phone click does nothing.
+     * Last model given to showTip. It stays null until then, and in that state a click on a phone
+     * entry opens login when logged out and does nothing when logged in.
      */
     private UserModel mUserModel;
     /**
@@ -205,99 +205,32 @@
                 loginGoTo("login");
                 break;
             case R.id.item_mail_verify:// 验证邮箱
-                // The event is posted only after the screen was started, and as a sticky event, so
-                // EventBus can still hand it to the new screen when it registers later. Data 1 is
-                // used here, 2 for the Google entries and 3 for phone entries with no number.
-                if (loginGoTo("MineVerification")) {
-                    EventMessage eventMessage = new EventMessage<Integer>(
-                            EventCode.MINE_VERIFICATION_CODE, 1);
-                    EventBusUtil.sendStickyEvent(eventMessage);
-                }
+                openVerification(1);
                 break;
             case R.id.item_identity_verify:// 验证身份
                 // A non-null tag is the toastTip from setIdentityValidationTip, set while email is
-                // unverified; the toast then replaces navigation.
-                if (identityVerifyItem.getTag() != null) {
-                    showToast(identityVerifyItem.getTag().toString());
-                } else {
+                // unverified; for a logged-in user the toast then replaces navigation.
+                if (!showLockedTip(identityVerifyItem)) {
                     loginGoTo("IdVerifyTypeActivity");
-
                 }
                 break;
             case R.id.tv_fragment_mine_phone:// 手机验证 设置可用
-                if (mUserModel != null) {
-                    // With no phone number on file the binding flow (code 3) opens; otherwise the
-                    // SMS screen gets the list [null, number, "-1"].
-                    if (StringUtils.isNullOrEmpty(mUserModel.mobilePhone)) {
-                        if (loginGoTo("MineVerification")) {
-                            EventMessage eventMessage = new EventMessage<Integer>(
-                                    EventCode.MINE_VERIFICATION_CODE, 3);
-                            EventBusUtil.sendStickyEvent(eventMessage);
-                        }
-                    } else {
-                        if (loginGoTo("MineVerificationSendSMS")) {
-                            // The three add calls fill positions 0, 1 and 2 in order, so each
-                            // index equals the list size at that moment and no
-                            // IndexOutOfBoundsException occurs.
-                            List<String> phoneData = new ArrayList<>();
-                            phoneData.add(0, null);
-                            phoneData.add(1, mUserModel.mobilePhone);
-                            phoneData.add(2, "-1");
-                            EventMessage eventMessage = new EventMessage<>(
-                                    EventCode.MINE_VERIFICATION_SENDSMS_CODE, phoneData);
-                            EventBusUtil.sendStickyEvent(eventMessage);
-                        }
-                    }
-                }
+                openPhoneVerification();
                 break;
             case R.id.tv_fragment_mine_google:// 谷歌验证 设置可用
-                if (loginGoTo("MineVerification")) {
-                    EventMessage eventMessage = new EventMessage<Integer>(EventCode.MINE_VERIFICATION_CODE,
-                            2);
-                    EventBusUtil.sendStickyEvent(eventMessage);
-                }
+                openVerification(2);
                 break;
             // Same routing as tv_fragment_mine_phone, but it first shows the tag toast when
             // showTip locked the phone step.
             case R.id.item_identity_phone:
-                if (identityPhone.getTag() != null) {
-                    showToast(identityPhone.getTag().toString());
-                } else {
-                    if (mUserModel != null) {
-
-                        if (StringUtils.isNullOrEmpty(mUserModel.mobilePhone)) {
-                            if (loginGoTo("MineVerification")) {
-                                EventMessage eventMessage = new EventMessage<Integer>(
-                                        EventCode.MINE_VERIFICATION_CODE, 3);
-                                EventBusUtil.sendStickyEvent(eventMessage);
-                            }
-                        } else {
-                            if (loginGoTo("MineVerificationSendSMS")) {
-                                List<String> phoneData = new ArrayList<>();
-                                phoneData.add(0, null);
-                                phoneData.add(1, mUserModel.mobilePhone);
-                                phoneData.add(2, "-1");
-                                EventMessage eventMessage = new EventMessage<>(
-                                        EventCode.MINE_VERIFICATION_SENDSMS_CODE, phoneData);
-                                EventBusUtil.sendStickyEvent(eventMessage);
-                            }
-                        }
-                    }
-
+                if (!showLockedTip(identityPhone)) {
+                    openPhoneVerification();
                 }
                 break;
             case R.id.item_identity_google:
 
-                if (identityGoogle.getTag() != null) {
-                    showToast(identityGoogle.getTag().toString());
-                    // This break leaves the whole switch, so a locked Google item never reaches
-                    // loginGoTo.
-                    break;
-                }
-                if (loginGoTo("MineVerification")) {
-                    EventMessage eventMessage = new EventMessage<Integer>(EventCode.MINE_VERIFICATION_CODE,
-                            2);
-                    EventBusUtil.sendStickyEvent(eventMessage);
+                if (!showLockedTip(identityGoogle)) {
+                    openVerification(2);
                 }
                 break;
             case R.id.item_login_password: // 重置
@@ -324,6 +257,61 @@
         // Opens login for result with request code 500 and reports false.
         startActivityForResult("login", 500);
         return false;
+    }
+
+    /**
+     * 步骤未解锁时提示原因，未登录时不提示
+     */
+    private boolean showLockedTip(SingleItem item) {
+        // Returns true only when the toast was shown. Logged out, a tag left from an earlier state
+        // is ignored, so the click can go on to login.
+        if (!loginState || item.getTag() == null) {
+            return false;
+        }
+        showToast(item.getTag().toString());
+        return true;
+    }
+
+    /**
+     * 打开验证界面，未登录时跳转登录界面
+     */
+    private void openVerification(int type) {
+        // The event is posted only after the screen was started, and as a sticky event, so
+        // EventBus can still hand it to the new screen when it registers later. Type 1 is used
+        // for email, 2 for the Google entries and 3 for phone entries with no number.
+        if (loginGoTo("MineVerification")) {
+            EventMessage eventMessage = new EventMessage<Integer>(
+                    EventCode.MINE_VERIFICATION_CODE, type);
+            EventBusUtil.sendStickyEvent(eventMessage);
+        }
+    }
+
+    /**
+     * 打开手机验证，未登录时跳转登录界面
+     */
+    private void openPhoneVerification() {
+        // Login is checked before the model, because a logged-out page may have no model at all.
+        if (!loginState) {
+            loginGoTo("MineVerification");
+            return;
+        }
+        // Without a model it is unknown whether a number is on file, so no screen is chosen.
+        if (mUserModel == null) {
+            return;
+        }
+        // With no phone number on file the binding flow (type 3) opens; otherwise the SMS screen
+        // gets the list [null, number, "-1"].
+        if (StringUtils.isNullOrEmpty(mUserModel.mobilePhone)) {
+            openVerification(3);
+        } else if (loginGoTo("MineVerificationSendSMS")) {
+            List<String> phoneData = new ArrayList<>();
+            phoneData.add(null);
+            phoneData.add(mUserModel.mobilePhone);
+            phoneData.add("-1");
+            EventMessage eventMessage = new EventMessage<>(
+                    EventCode.MINE_VERIFICATION_SENDSMS_CODE, phoneData);
+            EventBusUtil.sendStickyEvent(eventMessage);
+        }
     }
 
     @Override
@@ -436,6 +424,10 @@
             setPhoneValidationTip(" ", notValidationIco, false, null, false);
             setGoogleValidationTip(" ", notValidationIco, false, null, false);
             setAssetPassWordTip(" ", null, false);
+            // Installed here too, so both entries lead to login while logged out and do not keep a
+            // listener from an earlier state.
+            setCurrencyManagementTip(false);
+            setAssetViewTip(false);
         } else if (applyStatus > 3) {// 所有验证通过
             if (applyStatus == 6) {// 手机,谷歌验证
                 setPhoneValidationTip(changeTextColor(getContext().getString(R.string.verify_succeed)), validationIco, false, null, true);
@@ -488,8 +480,8 @@
             }
             setPhoneValidationTip(getContext().getString(R.string.not_verify), validationIco, true, toastTip, false);
             setGoogleValidationTip(getContext().getString(R.string.not_verify), validationIco, true, toastTip, false);
-            // setClick false makes a tap on the fund password entry show complete_verification
-            // instead of opening the screen.
+            // setClick false makes a logged-in tap on the fund password entry show
+            // complete_verification instead of opening the screen.
             setAssetPassWordTip(getContext().getString(R.string.go_set_capital_password), notValidationIco, false);
             setCurrencyManagementTip(false);
             setAssetViewTip(false);
@@ -670,11 +662,14 @@
     public void setAssetPassWordTip(CharSequence tip, Drawable drawable, boolean setClick) {
         capitalPasswordItem.getCountView().setText(tip);
         // The click listener is replaced on each call, so the setClick from the latest showTip or
-        // password state decides the action.
+        // password state decides the action for a logged-in user. The login flag is read at click
+        // time, and logged out the tap always opens login.
         capitalPasswordItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (setClick) {
+                if (!loginState) {
+                    loginGoTo("MineSetFundPassWord");
+                } else if (setClick) {
                     Bundle bundle = new Bundle();
                     bundle.putString("title", getString(R.string.reset_capital_password));
                     // The raw applyStatus string from the last shown model is passed on as
@@ -692,13 +687,13 @@
      * 币种管理
      */
     public void setCurrencyManagementTip(boolean setClick) {
-        // The listener is replaced each call. Locked, it only shows the complete-verification tip
-        // toast.
+        // The listener is replaced each call. Logged out, loginGoTo opens login; logged in but
+        // locked, it only shows the complete-verification tip toast.
         chargeProvidedManagerItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (setClick) {
-                    startActivity("CapitalManage");
+                if (setClick || !loginState) {
+                    loginGoTo("CapitalManage");
                 } else {
                     showToast(getString(R.string.complete_verification), Toast.Type.TIP);
 
@@ -711,12 +706,13 @@
      * 财产可视
      */
     public void setAssetViewTip(boolean setClick) {
-        // Same pattern as currency management: asset list when allowed, tip toast otherwise.
+        // Same pattern as currency management: login when logged out, asset list when allowed, tip
+        // toast otherwise.
         capitalListItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (setClick) {
-                    startActivity("CapitalList");
+                if (setClick || !loginState) {
+                    loginGoTo("CapitalList");
                 } else {
                     showToast(getString(R.string.complete_verification), Toast.Type.TIP);
                 }
